The Start menu tests only follow the happy path through the child screens: every picker is answered with a choice and the tests check that the choice was applied. Nothing checks what happens when the user backs out instead. That happens when the app list, the Colors screen, the camera or gallery, or the Set PIN screen is closed with Back. Add coverage showing that backing out of each of these leaves the desktop, the taskbar colour, the wallpaper and the stored PIN exactly as they were. A cancelled picker that quietly changes state would otherwise go unnoticed.

Today every flow in this test class that opens a child activity ends with that child finishing on purpose. The add-app test clicks a row in AppsListActivity, the colour test clicks a grid cell or the default entry in ColorsActivity, the wallpaper test hands back a written picture with RESULT_OK, and the Set PIN test presses Done. The answer helper feeds the child's result code and result intent back to MainActivity through receiveResult and then idles 100 ms. So every recorded reply is a positive one, and the launcher's handling of a cancelled reply is never exercised.

That path matters because in each of these flows the launcher has to decide what to do with a reply it did not want. A picker closed with Back reports RESULT_CANCELED with no data. The camera is the sharper case. It writes to the Uri the launcher keeps in imageUri before it returns, so a cancelled camera run can leave a file at that Uri. If the launcher only checked that the file exists, rather than the result code, a dismissed camera would still replace the wallpaper. No current test would catch that, or a colour reset on a cancelled Colors screen, or an empty app row dropped on the desktop.

I want one way of backing out that every child-activity test can share, in the same style as answer. I'll add a private helper, cancel, that calls onBackPressed on the child. It asserts that the child's result code is RESULT_CANCELED and then delegates to answer. Reusing answer keeps the isFinishing assertion, the receiveResult call and the idle in one place, so the cancelled reply reaches MainActivity exactly the way a real one does. The stock Activity back behaviour finishes with RESULT_CANCELED and no result intent. Robolectric's shadow reports that as a result code of 0 and a null intent. The extra assertion in cancel makes the test fail loudly if one of these activities ever starts reporting something else on Back.

I could instead call receiveResult with RESULT_CANCELED directly and never build the child. I prefer going through the built child for the app list and Colors screens, because that also checks that Back really finishes them, which is part of what a user depends on. For the camera and gallery there is no child activity in this class at all. Those steps already fake the reply by calling receiveResult on the intent MainActivity started. So for them I pass RESULT_CANCELED and a null intent straight through, matching how the existing wallpaper test fakes its positive replies.

For the add-app case, the new test installs Notes, starts the launcher and records the desktop's child count. It opens Add app to desktop, builds AppsListActivity from the requested intent and cancels it. Afterwards ViewItemDB.getItemByLabel("Notes", "Desktop") must hold no rows, and the child count must equal the recorded one. In the existing happy path the same steps, with a row click instead of Back, produce one Desktop row labelled Notes of type AppIcon. The difference between one row and zero rows is exactly what the test pins down.

For Colors, checking that a cancelled screen leaves the taskbar at its starting colour would be weak. A launcher that reset to the default on any reply would pass it. So the new test first picks grid cell 2 through the normal path and reads that colour back from the taskbar's ColorDrawable. Then it reopens Colors, backs out, and asserts the taskbar still shows the cell-2 colour. That colour is Color.parseColor of the third entry in R.array.colors. If cancel were treated like the Default entry, the assertion would see the starting colour instead and fail.

The wallpaper test follows the same idea. It first sets a blue wallpaper through the gallery path with RESULT_OK and a data Uri naming picked.png, as the existing test does, so pixel (5, 5) is Color.BLUE. Then it opens the camera entry, writes a red PNG to the Uri given as EXTRA_OUTPUT, and answers RESULT_CANCELED with no intent. The wallpaper must still read blue. This is the case where a red picture exists at imageUri but must be ignored. Finally it opens the gallery again and cancels it with a null intent. That checks that a missing data Uri on cancel neither crashes nor changes the wallpaper.

Set PIN is started with a plain startActivity, as openSetPin's comment says, so there is no result to feed back. For that flow I call onBackPressed on HideAppSetPin directly and assert it is finishing. The test types 1234 into both the new and confirm fields and then backs out. The hideAppPin preference must still be null; pressing Done with the same input stores 1234 in the existing test. Then the test stores 1234 by hand, reopens the screen, types the right old PIN and 5555 twice, backs out, and expects 1234 to remain. This covers both the first-set and the change cases, which differ in whether the old-PIN field is visible.

Edge cases deserve a word. HideAppSetPin or AppsListActivity might override onBackPressed to do something other than finish. Then the isFinishing assertion in answer, or the one in the Set PIN test, fails at a clear spot and does not give a misleading state check. Launcher.start() probably keeps preferences and DB rows within a test, as the grid-size test relies on when it restarts. The new tests don't depend on that, because each one starts a single launcher and reuses it. The Set PIN test relies on hideAppPin being absent at the start of the test. The existing setPin test already relies on that when it expects the old-PIN field to be GONE.

I also need to keep the positive tests untouched. None of their checks is loosened or moved. The new cases sit next to the happy-path test for the same flow, so a reader sees the chosen and the dismissed outcome together. The only shared code that changes is the addition of cancel beside answer. Answer itself keeps its behaviour, so every existing caller gets what it gets today.

The class comment at the top describes how child activities are driven and says their result is fed back through answer. With a second helper that backs out of them, that description would be incomplete. I'll extend it to name cancel and say that it lets tests check that a dismissed picker changes nothing. I'll rewrap the sentences to the file's existing line width.

To make the expected values concrete, take the Colors case. Under the current suite, picking cell 2 and then Default leaves the taskbar at the starting colour, and the only other check is the cell-2 colour right after the pick. Under the new test, picking cell 2 and then backing out must leave the taskbar at the cell-2 colour. For the camera, a cancelled run after a blue gallery pick must leave pixel (5, 5) at Color.BLUE, even though the file at imageUri is now solid red.

What these tests pin down, in short, is that a cancelled reply is treated as no reply. Desktop rows, taskbar colour, wallpaper bitmap and stored PIN all stay exactly as they were before the child opened. They also pin that Back actually closes the app list, Colors and Set PIN screens.

@@ -3,9 +3,10 @@
  * and checks what each job leaves in views, shared preferences and ViewItemDB rows. Each test
  * starts a MainActivity through the Launcher helper, opens a menu entry, and answers the dialog or
  * child activity that follows. Child activities are built by hand from the intent MainActivity
- * asked to start, and their result is fed back through answer. The dialog helpers act on the
- * latest AlertDialog, so each step must open its dialog before using them, and most clicks are
- * followed by a short idle so queued work runs before the checks.
+ * asked to start, and their result is fed back through answer; the cancel helper backs out of
+ * one with the Back key instead, so tests can check that a dismissed picker changes nothing. The
+ * dialog helpers act on the latest AlertDialog, so each step must open its dialog before using
+ * them, and most clicks are followed by a short idle so queued work runs before the checks.
  */
 package com.calroro.maclauncher;
 
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void backingOutOfAddAppLeavesTheDesktopAsItWas() {
+        Launcher.install("com.example.notes", "Notes");
+        MainActivity main = Launcher.start().get();
+        int children = main.desktopView.getChildCount();
+        Launcher.startMenu(main, "Add app to desktop");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        AppsListActivity list = Robolectric.buildActivity(AppsListActivity.class, request).setup().get();
+        cancel(main, list);
+        // A dismissed list adds no Desktop row and no view, where a picked row would add Notes.
+        assertEquals(0, ViewItemDB.getItemByLabel("Notes", "Desktop").size());
+        assertEquals(children, main.desktopView.getChildCount());
+    }
+
+    @Test
     public void aColourRecoloursTheTaskbarAndDefaultRestoresIt() {
         MainActivity main = Launcher.start().get();
         View taskbar = main.findViewById(R.id.taskbar);
@@ -133,6 +148,22 @@
         colors.findViewById(R.id.tv_default_color).performClick();
         answer(main, colors);
         assertEquals(before, ((ColorDrawable) taskbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void backingOutOfColorsKeepsTheChosenColour() {
+        MainActivity main = Launcher.start().get();
+        View taskbar = main.findViewById(R.id.taskbar);
+        // Picks a non-default colour first, so a cancel that reset to the default would show.
+        ColorsActivity colors = openColors(main);
+        ((GridView) colors.findViewById(R.id.gv_colors)).getChildAt(2).performClick();
+        answer(main, colors);
+        int chosen = ((ColorDrawable) taskbar.getBackground()).getColor();
+        assertEquals(Color.parseColor(app.getResources().getStringArray(R.array.colors)[2]), chosen);
+
+        colors = openColors(main);
+        cancel(main, colors);
+        assertEquals(chosen, ((ColorDrawable) taskbar.getBackground()).getColor());
     }
 
     @Test
@@ -165,6 +196,33 @@
         assertEquals(app.getString(R.string.gallery_not_found), ShadowToast.getTextOfLatestToast());
         wallpaperMenu(main, "Camera");
         assertEquals(app.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryKeepTheWallpaper() throws Exception {
+        MainActivity main = Launcher.start().get();
+        // Sets a blue wallpaper through the gallery first, so a wrongly applied picture shows.
+        wallpaperMenu(main, "Gallery");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePicture(new FileOutputStream(picked), Color.BLUE);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Color.BLUE, wallpaper().getPixel(5, 5));
+
+        // The camera may leave a picture at imageUri even when the user cancels; it must be
+        // ignored.
+        wallpaperMenu(main, "Camera");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(app.getContentResolver().openOutputStream(output), Color.RED);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, wallpaper().getPixel(5, 5));
+
+        // A cancelled gallery reply carries no data Uri at all.
+        wallpaperMenu(main, "Gallery");
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, wallpaper().getPixel(5, 5));
     }
 
     @Test
@@ -284,6 +342,28 @@
         type(pin, R.id.et_enter_old_pin, "1234");
         pin.findViewById(R.id.tv_done).performClick();
         assertEquals("5555", prefs.getString("hideAppPin", null));
+    }
+
+    @Test
+    public void backingOutOfSetPinStoresNothing() {
+        MainActivity main = Launcher.start().get();
+        HideAppSetPin pin = openSetPin(main);
+        // Filled in as Done would accept it, but closed with Back instead.
+        type(pin, R.id.et_enter_pin, "1234");
+        type(pin, R.id.et_confirm_pin, "1234");
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        assertNull(prefs.getString("hideAppPin", null));
+
+        // Backing out of a change keeps the stored PIN, even with the right old one typed.
+        prefs.edit().putString("hideAppPin", "1234").commit();
+        pin = openSetPin(main);
+        type(pin, R.id.et_enter_old_pin, "1234");
+        type(pin, R.id.et_enter_pin, "5555");
+        type(pin, R.id.et_confirm_pin, "5555");
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        assertEquals("1234", prefs.getString("hideAppPin", null));
     }
 
     @Test
@@ -476,6 +556,16 @@
     }
 
     /**
+     * Backs out of a child activity with the Back key, which must finish it as cancelled, and
+     * feeds that reply to MainActivity the way answer does.
+     */
+    private static void cancel(MainActivity main, Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(main, child);
+    }
+
+    /**
      * Settings > Set PIN starts HideAppSetPin with a plain startActivity, so the activity is built
      * from the next started intent.
      */
